The home tests repeat the same mechanics in many places. Two tests each run their own loop to open a screen from a tile and close it again. Two tab tests each click a view and then check the selection against a root they fetch by hand. TextView texts are read through the same cast-and-convert chain six times.

The parallel arrays are the weak point. If a tile is added without its screen, the loop fails part-way with an index error. If a screen is added without its tile, nothing fails and that screen is never tested. The tests should read plainly and reject mismatched arrays before any tap is made.

The class drives the home screen through the `Screens` helper, and three patterns recur. The first is in `foodImagesOpenTheirScreensWhichCloseOnBack` and `guideTilesAndHospitalOpenTheirScreensWhichCloseOnBack`. Each builds an `int[]` of view ids and a `Class<?>[]` of screens, then runs the same loop calling `Screens.tapAndBack(from, parent.findViewById(ids[i]), screens[i], R.id.h_return)`. Only the starting activity and the view the ids are looked up in differ: `food` and `food.findViewById` in one test, `main` and `home.findViewById` in the other.

The second pattern is in the two tab tests. `eatTabsSwitchAloneAndIndicatorsChangeNothing` and `vaccinesTabsSwitchAndHighlight` each fetch `getWindow().getDecorView()` into a local `root`. Then, more than once, they call `performClick()` on a view and follow it with `Screens.assertSelected(root, tabs, marks, panels, k)`. The third pattern is reading a TextView's content: `((TextView) x.findViewById(id)).getText().toString()` appears six times, sometimes on an activity and once on a recycler row.

The duplication also hides a real gap. The comments say the arrays are parallel and must share length and order, but nothing checks the length. Each loop is bounded by the id array alone. Take the food test, with nine ids and nine screen classes. If a tenth id such as `R.id.img_h7` is added and the matching class is forgotten, the loop opens and closes nine screens. Then `screens[9]` throws `ArrayIndexOutOfBoundsException`, which says nothing about which list is short. If instead a class is added without its id, the loop stops at nine, the extra class is never exercised, and the test passes. The tab tests have the same exposure: `tabs`, `marks` and `panels` go to `Screens.assertSelected` with no check that they pair up.

I plan four small private helpers at the bottom of the class, each named for what it checks.

`assertEachOpensAndCloses(Activity from, View parent, int[] tiles, Class<?>[] screens)` first asserts that `tiles.length` equals `screens.length`, with the message "tiles and screens must pair up". It then runs the existing loop unchanged. The guide-tiles test passes `main` and `home`. The food test passes `food` and `food.getWindow().getDecorView()`. That is the view `food.findViewById` searches anyway, since an activity resolves ids through its window's decor view, so every lookup finds the same view as before.

`clickAndAssertSelected(Activity screen, int clicked, int[] tabs, int[] marks, int[] panels, int expected)` asserts that `marks` and `panels` have the length of `tabs`. It then clicks the view with id `clicked` and calls `Screens.assertSelected` on the screen's decor view with the same arrays and expected index. The eat test's loop body becomes one call per tab. The closing indicator check becomes a call with `R.id.wiki_3` and expected 0. The vaccines test becomes two calls, `R.id.Nfree` with 1 and `R.id.free` with 0. The local `root` variables go, because the helper fetches the decor view on each click. It is the same view object every time, so `assertSelected` receives exactly what it received before.

The two `text` overloads each take an id: one takes a `View` parent, the other an `Activity`. Their bodies are the existing cast chain, and every assertion that read a TextView calls one of them. The goods test reads `tt` on `good`. The guide test reads `txt1` and `txt2` on `article`. The good-read test reads the row title with the `View` overload, and `tt1` and `tt2` on `read` with the `Activity` overload. Overload resolution is unambiguous because activities are not views. The expected strings, `startsWith` checks and `assertEquals` comparisons stay as they are, so each assertion is as strict as before.

I also considered a generic helper wrapping `Screens.tap(main, home.findViewById(tile), X.class)`, since that call appears at the top of almost every test. I am leaving it alone. `Screens.tap` is generic over the screen type, and a wrapper would have to restate its type bound. I don't want to guess that bound, and each of those calls is already a single readable line.

Passing `Activity` to `Screens.tapAndBack` is not a guess of the same kind. The test already passes two unrelated activity subclasses, `MainActivity` and `FoodActivity`, as that first argument. The parameter is therefore probably typed as a common base, and `android.app.Activity` is the natural one for a Robolectric helper. That still has to be checked against `Screens`. The import of `android.app.Activity` is needed for the helper signatures.

I also considered a dedicated holder type for tiles and screens, or for tab, mark and panel triples, which would make mismatches impossible at compile time. For four call sites in one test class that is more structure than the problem warrants. A length assertion at the start of each helper gives a clear failure at the point of construction, which is what matters here.

Ordering matters in both helpers. The length assertions run before any tap or click. A mismatched food array therefore fails immediately with "tiles and screens must pair up expected:<10> but was:<9>", instead of after nine screen round trips. With the current arrays the checks pass silently: nine against nine for food, four against four for the guide tiles, four, four and four for the eat tabs, and two, two and two for vaccines. Every existing test follows the same path as today.

Edge cases are few. An empty pair of arrays would pass the length check and tap nothing, which matches the current loop. A missing view id still surfaces exactly as it does today, as a null handed to `Screens.tapAndBack` or a null from `findViewById` before `performClick`. The helpers neither hide nor change that.

The comments need care so that none become false. The eat test's comment says `assertSelected` is given `k` after each click; I will reword it to say tab `k` is expected after each click, since the assertion now sits inside the helper. The food test's note about each screen needing `h_return` moves above the helper call and stays true. The "parallel arrays" comments stay, and the helpers now enforce what they describe.

The test names, order and expected values are untouched, so the suite covers the same behaviour. It now also fails clearly and early when a tile is added without its screen, or a tab without its mark or panel. That makes it easier to extend the home tiles later without silently dropping coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +78,7 @@
         // Position 1 is the second good, so its screen must receive home_gdd2 under img. Its
         // description only has to start with the expected text.
         assertEquals(R.drawable.home_gdd2, good.getIntent().getIntExtra("img", 0));
-        assertTrue(((TextView) good.findViewById(R.id.tt)).getText().toString().startsWith("米糊勺子"));
+        assertTrue(text(good, R.id.tt).startsWith("米糊勺子"));
     }
 
     @Test
@@ -89,8 +90,8 @@
         GuideListActivity article = Screens.tapItem(guide, list, 2, GuideListActivity.class);
         // The title must match exactly, while the body is checked by its opening words only, so
         // edits further into the body leave this test passing.
-        assertEquals("宝宝出牙期 妈妈早知道", ((TextView) article.findViewById(R.id.txt1)).getText().toString());
-        assertTrue(((TextView) article.findViewById(R.id.txt2)).getText().toString().startsWith("每一个宝宝出牙时"));
+        assertEquals("宝宝出牙期 妈妈早知道", text(article, R.id.txt1));
+        assertTrue(text(article, R.id.txt2).startsWith("每一个宝宝出牙时"));
     }
 
     @Test
@@ -100,14 +101,14 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position 1 must be on screen. The title is read from that row rather than written here.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String title = ((TextView) row.findViewById(R.id.txt1)).getText().toString();
+        String title = text(row, R.id.txt1);
 
         GoodrdlistActivity read = Screens.tapItem(reads, list, 1, GoodrdlistActivity.class);
         // Tracing GoodReadActivity: position 1 is the second Read, so img carries home_gdd2, the
         // title travels under text, and its body text3 travels under text1 and ends in tt2.
         assertEquals(R.drawable.home_gdd2, read.getIntent().getIntExtra("img", 0));
-        assertEquals(title, ((TextView) read.findViewById(R.id.tt1)).getText().toString());
-        assertEquals("示例好文二的正文", ((TextView) read.findViewById(R.id.tt2)).getText().toString());
+        assertEquals(title, text(read, R.id.tt1));
+        assertEquals("示例好文二的正文", text(read, R.id.tt2));
     }
 
     @Test
@@ -120,44 +121,36 @@
         Class<?>[] screens = {FoodN1Activity.class, FoodN2Activity.class, FoodN3Activity.class, FoodN4Activity.class,
                 FoodN5Activity.class, FoodN6Activity.class, FoodN10Activity.class, FoodN11Activity.class,
                 FoodN12Activity.class};
-        for (int i = 0; i < images.length; i++) {
-            // Each food screen is opened and then closed through its h_return view, so every one
-            // of them needs that id.
-            Screens.tapAndBack(food, food.findViewById(images[i]), screens[i], R.id.h_return);
-        }
+        // Each food screen is opened and then closed through its h_return view, so every one of
+        // them needs that id.
+        assertEachOpensAndCloses(food, food.getWindow().getDecorView(), images, screens);
     }
 
     @Test
     public void eatTabsSwitchAloneAndIndicatorsChangeNothing() {
         EatActivity eat = Screens.tap(main, home.findViewById(R.id.img_home5), EatActivity.class);
-        View root = eat.getWindow().getDecorView();
         int[] tabs = {R.id.wiki1, R.id.wiki2, R.id.wiki3, R.id.wiki4};
         int[] marks = {R.id.wiki_1, R.id.wiki_2, R.id.wiki_3, R.id.wiki_4};
         int[] panels = {R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4};
-        // Tabs are clicked in the order 3, 1, 2, 0, and assertSelected is given k as the expected
-        // tab after each click. Ending on 0 sets up the check below.
+        // Tabs are clicked in the order 3, 1, 2, 0, and tab k is expected to be selected after
+        // each click. Ending on 0 sets up the check below.
         for (int k : new int[] {3, 1, 2, 0}) {
-            eat.findViewById(tabs[k]).performClick();
-            Screens.assertSelected(root, tabs, marks, panels, k);
+            clickAndAssertSelected(eat, tabs[k], tabs, marks, panels, k);
         }
         // Clicking the indicator wiki_3 rather than a tab must leave tab 0 selected.
-        eat.findViewById(R.id.wiki_3).performClick();
-        Screens.assertSelected(root, tabs, marks, panels, 0);
+        clickAndAssertSelected(eat, R.id.wiki_3, tabs, marks, panels, 0);
     }
 
     @Test
     public void vaccinesTabsSwitchAndHighlight() {
         VaccinesActivity vaccines = Screens.tap(main, home.findViewById(R.id.img_home2), VaccinesActivity.class);
-        View root = vaccines.getWindow().getDecorView();
         int[] tabs = {R.id.free, R.id.Nfree};
         int[] marks = {R.id.wiki_1, R.id.wiki_2};
         int[] panels = {R.id.fl1, R.id.fl2};
         // Nfree then free runs both branches of VaccinesActivity.onClick and checks that the
         // second click undoes the first.
-        vaccines.findViewById(R.id.Nfree).performClick();
-        Screens.assertSelected(root, tabs, marks, panels, 1);
-        vaccines.findViewById(R.id.free).performClick();
-        Screens.assertSelected(root, tabs, marks, panels, 0);
+        clickAndAssertSelected(vaccines, R.id.Nfree, tabs, marks, panels, 1);
+        clickAndAssertSelected(vaccines, R.id.free, tabs, marks, panels, 0);
     }
 
     @Test
@@ -166,8 +159,44 @@
         // Goodgd2Activity and Goodgd3Activity, and img_home4 to open the hospital screen.
         int[] tiles = {R.id.g1, R.id.g2, R.id.g3, R.id.img_home4};
         Class<?>[] screens = {Goodgd4Activity.class, Goodgd2Activity.class, Goodgd3Activity.class, HospitalActivity.class};
+        assertEachOpensAndCloses(main, home, tiles, screens);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps tiles[i], looked up under parent, from the screen from, expects screens[i] to open and
+     * closes it again through its h_return view. The arrays are parallel, so their lengths must
+     * match before any tap is made.
+     */
+    private static void assertEachOpensAndCloses(Activity from, View parent, int[] tiles, Class<?>[] screens) {
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            Screens.tapAndBack(main, home.findViewById(tiles[i]), screens[i], R.id.h_return);
+            Screens.tapAndBack(from, parent.findViewById(tiles[i]), screens[i], R.id.h_return);
         }
     }
+
+    /**
+     * Clicks the view with id clicked on screen and checks that tab expected is selected
+     * afterwards. tabs, marks and panels are parallel, so their lengths must match.
+     */
+    private static void clickAndAssertSelected(Activity screen, int clicked, int[] tabs, int[] marks, int[] panels,
+            int expected) {
+        assertEquals("tabs and marks must pair up", tabs.length, marks.length);
+        assertEquals("tabs and panels must pair up", tabs.length, panels.length);
+        screen.findViewById(clicked).performClick();
+        Screens.assertSelected(screen.getWindow().getDecorView(), tabs, marks, panels, expected);
+    }
 }
